The anti-addiction manager records a real-name status, but nothing can read it back. Starting an account session, starting a device session and stopping anti-addiction all leave no trace. As a result, no part of the SDK can ask three things: whether an anti-addiction session is running, which kind of session it is, or whether the current player is actually limited.

The manager should remember the running session and the last real-name status. It should answer those questions consistently, even when status updates arrive off the main thread. The rest of the SDK can then decide about limits from one place instead of guessing.

Today the manager is the single process-wide home for real-name state. Its record of whether anti-addiction applies is incomplete, though. `updateRealNameStatus` writes `identified` and `adult` into two private fields. No method reads them back, so the status is stored and then lost to every reader.

The three session methods are stubs. `startAccountAntiAddiction` and `stopAntiAddiction` have empty bodies. `startDeviceAntiAddiction` only forwards its two flags to `updateRealNameStatus`. A caller that starts or stops a session therefore changes nothing anyone can observe.

The real-name page does call all of these at the points where a session should begin or end. It calls `startDeviceAntiAddiction(false, false)` when no result is known. It calls `startDeviceAntiAddiction(deviceInfo.identified, deviceInfo.adult)` after a device result. It also calls `startAccountAntiAddiction`, and it calls `updateRealNameStatus(idVerified, adult)` followed by `stopAntiAddiction`. So the call sites already express a small state machine, and only the manager fails to keep it.

What I want is for the manager to hold the session kind next to the status flags. I will model this as a nested public enum with three values: no session, a device session and an account session. A field of that type starts at the no-session value.

Starting an account session moves the mode to account. Starting a device session records the flags and moves the mode to device. Stopping moves the mode back to none.

On top of that, the manager gets readers:
- the mode itself;
- whether any session runs;
- the identified flag;
- the adult flag;
- one combined answer to whether play is limited right now.

The combined answer is true only when a session runs and the player is not both identified and adult.

I considered keeping a single running boolean instead of a mode. The call sites clearly distinguish a device session from an account session, though. A later rule, such as the account session taking over after login, needs that distinction. A boolean would have to become an enum again soon.

I also considered deriving the session from the saved `DeviceRealNameInfo`. That covers only the device side, and it reads preferences on every call. The account side lives only in memory, so the mode belongs in memory with the config, the dialog helper and the callback. The stored preference key and its JSON stay untouched, so nothing saved on a device changes meaning.

One deliberate choice concerns `stopAntiAddiction`: it does not reset `identified` and `adult`. The page calls `updateRealNameStatus` with the verified result and then stops. If stopping wiped the flags, the verified adult status would be lost immediately after being learned.

Similarly, starting an account session keeps the flags it finds. The device result stays in force until the account's own result arrives through `updateRealNameStatus`. That is the least surprising rule when a game starts the account session before the reply comes back.

`updateRealNameStatus` itself keeps its contract. Both flags are overwritten together, and it does not touch the mode. I extend its comment to say so, because the no-mode-change rule is now part of its meaning.

Consistency is the next concern. The status fields are plain and unsynchronized. Real-name replies probably arrive on a network thread while the page and game code read on the main thread. A reader could then see a new `identified` with an old `adult`, or the device mode with flags from the previous call.

I make the session methods, `updateRealNameStatus` and all the new readers `synchronized` on the manager. The mode and both flags then change and are read as one unit. `startDeviceAntiAddiction` calls `updateRealNameStatus` while already holding the lock, which is fine because Java monitors are reentrant. Adding `synchronized` changes no signature, so every existing call still compiles and behaves as before. The callback, config and dialog helper accessors stay as they are; they are outside this purpose.

Two examples under the present code:
- After `startDeviceAntiAddiction(false, false)`, the fields hold false and false. No reader can learn that a device session started or that the player is unidentified.
- After `updateRealNameStatus(true, true)` and `stopAntiAddiction()`, the fields hold true and true. Again nothing can be read, and the stop leaves no mark.

The same two sequences under the new code:
- The first leaves the mode at device and reports that a session runs. The limited answer is true, since the player is not an identified adult.
- The second leaves the mode at none, with identified true and adult true. The limited answer is false.
- A device session started with (true, false) is limited because the player is a minor.
- One started with (false, true) is also limited. An adult flag without identification does not count, and I state that in the comment on the combined reader.

Edge cases:
- Calling stop with no session running leaves the mode at none.
- Calling `updateRealNameStatus` while no session runs changes the flags but not the mode, so the limited answer stays false.
- Starting a device session while an account session runs switches the mode to device, and the flags passed in replace the old ones.
- Starting an account session after a device session keeps the device flags, so limits continue without a gap.
- The singleton is still created eagerly, so every reader sees the initial none mode with both flags false before any call.

Documentation needs to follow. The file's header comment lists what lives only in memory, and that list must now include the session mode and the last status. The class javadoc describes what the manager holds, and it should mention the session and that readers can ask whether play is limited. Those are the only comments my change would make incomplete. The `DialogHelper` comment and the preference comments stay accurate.

A test should pin down the transitions rather than the internals:
- Starting a device session with (false, false) reports device mode, running, and limited.
- Then `updateRealNameStatus(true, true)` followed by stop reports none, not running, not limited, with both flags still true.
- Starting an account session afterwards reports account mode and, with those flags, not limited.
- Starting a device session with (true, false) reports limited.

Because the manager is a process-wide singleton, each test should end with a stop. That keeps later tests, including the existing real-name flow test, from starting in an unexpected mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance of the SDK's real-name and anti-addiction state. The device's
  * real-name result is kept in the SDK preferences as JSON and read back as a fresh object on each
- * get. The anti-addiction config, the dialog helper and the game's callback live only in memory.
+ * get. The anti-addiction config, the dialog helper, the game's callback, the running session
+ * and the last real-name status live only in memory.
  * RealNameApi writes each successful anti-addiction reply into the same config object that
  * getAntiAddictionConfig returns, so every reader sees the last known state.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's real-name and anti-addiction state: the device's real-name result (kept), the last
- * anti-addiction config and the game's real-name callback.
+ * anti-addiction config, the game's real-name callback, the running anti-addiction session and
+ * the last real-name status. Readers can ask which session runs and whether play is limited.
  */
 public class AntiAddictionManager {
     /**
@@ -39,6 +41,11 @@
     private RealNameCallback realNameCallback;
     private boolean identified;
     private boolean adult;
+    /**
+     * Which anti-addiction session runs now; guarded by this manager together with the two
+     * status flags so readers never see a mode from one call and flags from another.
+     */
+    private Mode mode = Mode.NONE;
 
     /** Opens the anti-addiction notice over a page. */
     public static class DialogHelper {
@@ -47,6 +54,16 @@
             // (true, false) gives 202 and (false, false) gives 201.
             MobileActivity.startAntiAddiction(activity, timeLimited ? 206 : minorNotIdentified ? 202 : 201);
         }
+    }
+
+    /** The kind of anti-addiction session the SDK runs. */
+    public enum Mode {
+        /** No session: nothing limits play. */
+        NONE,
+        /** Limits follow the device's real-name result. */
+        DEVICE,
+        /** Limits follow the logged-in account's real-name result. */
+        ACCOUNT
     }
 
     public static AntiAddictionManager getInstance() {
@@ -93,21 +110,55 @@
     public void notifyRealNameFailed(int code, String message) {
     }
 
-    public void startAccountAntiAddiction() {
+    /**
+     * Starts a session that follows the logged-in account. The last known real-name status is
+     * kept until the account's own result arrives through updateRealNameStatus.
+     */
+    public synchronized void startAccountAntiAddiction() {
+        mode = Mode.ACCOUNT;
     }
 
-    public void startDeviceAntiAddiction(boolean identified, boolean adult) {
+    /** Starts a session that follows the device's real-name result and records that result. */
+    public synchronized void startDeviceAntiAddiction(boolean identified, boolean adult) {
         updateRealNameStatus(identified, adult);
+        mode = Mode.DEVICE;
     }
 
-    public void stopAntiAddiction() {
+    /** Ends the running session; the real-name status stays as it was last reported. */
+    public synchronized void stopAntiAddiction() {
+        mode = Mode.NONE;
     }
 
     /**
-     * Both flags are overwritten together, so one call fully replaces the previous status.
+     * Both flags are overwritten together, so one call fully replaces the previous status. The
+     * running session is left as it is.
      */
-    public void updateRealNameStatus(boolean identified, boolean adult) {
+    public synchronized void updateRealNameStatus(boolean identified, boolean adult) {
         this.identified = identified;
         this.adult = adult;
     }
+
+    public synchronized Mode getMode() {
+        return mode;
+    }
+
+    public synchronized boolean isAntiAddictionRunning() {
+        return mode != Mode.NONE;
+    }
+
+    public synchronized boolean isIdentified() {
+        return identified;
+    }
+
+    public synchronized boolean isAdult() {
+        return adult;
+    }
+
+    /**
+     * Whether play is limited now: a session runs and the player is not an identified adult.
+     * An unidentified player counts as limited even if the adult flag is set.
+     */
+    public synchronized boolean isPlayLimited() {
+        return mode != Mode.NONE && !(identified && adult);
+    }
 }
